The logic that tells app status listeners about foreground, background and exit is spread over the lifecycle callbacks of ActivityStack. Each callback repeats the same walk over a copy of the listeners. The rule for when the app counts as in front is also written three times in different forms: once for callers who ask, once on start and once on stop. Please simplify this so that the rule and the way of telling listeners each live in one place and cannot drift apart. Behaviour must stay as it is: the same calls, at the same moments, in registration order, once per listener.

The class counts started activities in startedCount, and three pieces of code interpret that number. isInForeground answers startedCount > 0. onActivityStarted raises the count and reports onForeground when it equals 1, and onActivityStopped lowers it and reports onBackground when it equals 0. These are three spellings of one idea, that the app is in front while at least one activity is started. Nothing ties them together, so someone who adjusts one has to remember the other two.

The second repetition is the delivery. The expression listeners.toList().forEach appears in the started, stopped and destroyed callbacks, differing only in the method called. The copy matters, because a listener that registers another one while being told would otherwise alter the collection during the walk. That reason is written down at none of the three sites, so a fourth event could easily be added without the copy.

I want one function that changes the count and decides whether the app has crossed between background and foreground, and one function that delivers an event. changeStartedCount asks isInForeground before and after applying the delta. If the two answers agree it returns; otherwise it reports onForeground or onBackground according to the new answer. The two callbacks then only say plus one or minus one, and the definition of being in front is the one callers already get. It sits directly below isInForeground so that the question and the reporting are read together.

Take two activities, A and B, with A opening B and the app then leaving the screen. The count goes 1, 2, 1, 0. Under the present lines the first start gives 1 and reports onForeground, the second gives 2 and reports nothing, the stop of A leaves 1 and reports nothing, and the stop of B gives 0 and reports onBackground. Under the new lines the answers after each step are true, true, true, false, starting from false, so there is a crossing at the first and last step only. The calls are the same.

The less obvious case is a count below zero, which can arise if init runs after an activity has already started and that activity then stops. Today the count goes from 0 to -1, which is not 0, so nothing is reported; the next start brings it back to 0, which is not 1, so again nothing. With the new function both -1 and 0 answer false, so neither step is a crossing, and the following start to 1 reports onForeground as it does now. Since the count only ever moves by one, a crossing upwards is exactly reaching 1 on a start, and a crossing downwards is exactly reaching 0 on a stop. I am deliberately not clamping the count at zero, because that would change when the next report comes.

I considered putting the check into a setter on startedCount. It would be a little shorter, but then an innocent-looking assignment would call out to listeners, which is easy to miss. A named function makes that side effect plain. I also considered a shared helper for the delivery alone, leaving the comparisons with 1 and 0 in place, but that would keep the more fragile half of the repetition.

Registration has a small hand-made uniqueness check: contains, then add, on a list. A mutable set does this by itself, and Kotlin's mutableSetOf keeps insertion order, so listeners are still told in the order they registered and a second registration is still ignored. The one theoretical difference is a listener that overrides equals without a matching hashCode, which breaks the contract anyway. The update checker registers an anonymous object, which has neither override, so identity decides for it before and after. The activities list stays a list under its own name, since its order carries meaning and a test reaches it by reflection to clear it.

The exit report keeps its condition untouched: the list is empty and the destroyed activity is not changing configurations. Only the delivery moves to notifyListeners. It does not belong in the count function, because it depends on which activities exist rather than on how many are started. The public functions keep their signatures, so the callers that ask for the foreground state or register a listener need no change.

A test should pin the sequence for the two-activity case, expecting exactly one onForeground and one onBackground, and the late-init case, where a stop from 0 and the start after it report nothing. It should also register the same listener twice and expect a single call per event, check that two listeners are told in registration order, and let one listener register another from inside onForeground, expecting no exception and the newcomer to hear only later events.

@@ -18,7 +18,8 @@
     }
 
     private val activities = mutableListOf<Activity>()
-    private val listeners = mutableListOf<AppStatusListener>()
+    /** In the order they registered; one that registers twice is still told once. */
+    private val listeners = mutableSetOf<AppStatusListener>()
     private var startedCount = 0
     private var initialized = false
 
@@ -32,6 +33,23 @@
 
     fun isInForeground(): Boolean = startedCount > 0
 
+    /**
+     * Adds [delta] to the number of started activities and tells the listeners if that brings
+     * the app to the front or sends it to the back. A change that leaves [isInForeground] as it
+     * was, such as going from one activity to the next, is not reported.
+     */
+    private fun changeStartedCount(delta: Int) {
+        val wasInForeground = isInForeground()
+        startedCount += delta
+        val nowInForeground = isInForeground()
+        if (nowInForeground == wasInForeground) return
+        if (nowInForeground) {
+            notifyListeners { it.onForeground() }
+        } else {
+            notifyListeners { it.onBackground() }
+        }
+    }
+
     fun init(application: Application) {
         if (initialized) return
         initialized = true
@@ -39,7 +57,12 @@
     }
 
     fun registerAppStatusListener(listener: AppStatusListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.add(listener)
+    }
+
+    /** Walks a copy, so a listener may register another one while it is being told. */
+    private fun notifyListeners(event: (AppStatusListener) -> Unit) {
+        listeners.toList().forEach(event)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,8 +70,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) listeners.toList().forEach { it.onForeground() }
+        changeStartedCount(1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,15 +81,16 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) listeners.toList().forEach { it.onBackground() }
+        changeStartedCount(-1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
-        if (activities.isEmpty() && !activity.isChangingConfigurations) listeners.toList().forEach { it.onExit() }
+        if (activities.isEmpty() && !activity.isChangingConfigurations) {
+            notifyListeners { it.onExit() }
+        }
     }
 
     companion object {
